The smoking screen's header and note are sized correctly only when the phone is held upright. Every horizontal size is a fraction of the current screen width and every vertical size a fraction of the current height. In landscape the header bar shrinks while the back-arrow box and temperature icon grow, so they overflow the bar. Even upright, the arrow box can come out taller than the header on ordinary aspect ratios. The screen should keep the same proportions in either orientation, and nothing in the header should be taller than the header itself.

Today setSize reads DeviceResolution.getScreenWidth(this) and getScreenHeight(this) directly for every dimension. The header height is 10% of the reported height. The arrow box is a square of 18% of the reported width. The back arrow is 7% of the width by 6% of the height, and the temperature icon is a 7%-of-width square. Margins are fractions of whichever axis they lie on. Those reported values probably follow the current orientation. That means the width and height trade places when the device turns, while every fraction stays fixed to "width" or "height".

Take 1080x1920 upright. The header is 1920 * 10 / 100 = 192 px and the arrow box is (int)(0.18 * 1080) = 194 px. That is already 2 px taller than the bar it sits in. Turned to 1920x1080, the header drops to 108 px. The arrow box becomes 345 px, the back arrow becomes 134 wide by 64 high, and the temperature icon becomes a 134 px square. So two of the three header children are now larger than the 108 px header. A 1200x1920 tablet is worse even upright: the arrow box is 216 px against a 192 px header.

The cause is that these fractions were tuned for a tall, narrow screen. "Width" really means "the narrow dimension" and "height" means "the tall dimension". Once I read the code that way, the fix follows. Horizontal sizes should follow the shorter of the two reported sides, and vertical sizes the longer. In portrait that is exactly what happens now. In landscape it gives the same pixel sizes as portrait, instead of stretching the icons and squashing the bar.

Another option would be to keep the width and height reads and pick a second set of fractions for landscape. That doubles the tuning and still leaves the two orientations inconsistent. Short side versus long side reuses the existing fractions unchanged. It also makes every upright result identical to today, except the one size that is already wrong. Text sizes already come from the reported inches, which the setTextSize comment ties to the diagonal. They do not depend on orientation, so text needs nothing.

I will add two small private methods, getShortSide and getLongSide. They take the minimum and maximum of the two DeviceResolution values. setSize reads each of them once at the top into locals and uses those locals in every expression that used to call getScreenWidth or getScreenHeight. Using locals keeps each expression short and readable, in the same style of fraction times side cast to int. It also makes the rule visible at a glance: every horizontal fraction multiplies shortSide and every vertical one multiplies longSide.

The mapping follows the existing pattern. The header height becomes longSide * 10 / 100, keeping the multiply-before-divide that the comment explains. The tv_header, rl_arrow, iv_arrow-left, iv_temp, tv_temp and tv_smoking side margins all switch from width to shortSide. The back arrow's height and tv_smoking's top and bottom margins switch from height to longSide. The icon widths, the temperature icon's side and the arrow box's requested side use shortSide.

The arrow box also needs one change beyond the side swap. Even with portrait-equivalent sides, 0.18 of the short side exceeds 0.10 of the long side whenever the short-to-long ratio is above about 0.556. That covers 1080x1920 by a hair and most tablets by a lot. So I cap the side at header_height: Math.min((int) (0.18 * shortSide), header_height). The result goes into a local and is passed as both width and height of the RelativeLayout.LayoutParams, so the box stays square.

I checked whether the other header children need the same cap. The back arrow's height is 0.06 of the long side against a header of 0.10 of the long side, so it always fits. The temperature icon is 0.07 of the short side, which can never exceed 0.07 of the long side, so it fits too. Only the arrow box can outgrow the bar, and only it gets the cap.

With the new lines, 1080x1920 gives shortSide 1080 and longSide 1920, and the header is 192. The tv_header margins are 32 and 16, and the arrow box is min(194, 192) = 192 with margins 32 and 10. The back arrow is 75 by 115 with a 43 px left margin. The temperature icon is 75 square with margins 32 and 21, and the temperature text has margins 5 and 37. The note gets 32 px sides, 28 px above and 38 px below. All of these match today except the arrow box, which goes from 194 to 192. Turning the device to 1920x1080 now produces exactly the same numbers, not a 108 px header with 345 px and 134 px children.

For 1200x1920 upright, the arrow box goes from 216 to 192. All other values there scale as before, since shortSide is still the width and longSide still the height.

A square screen is the one edge case where the two sides are equal. Min and max then return the same value and everything behaves as today, apart from the arrow cap. A screen reported in landscape that is then used in portrait simply swaps which method returns which dimension, so the result does not depend on how the device was held when init ran. That also means an activity kept alive across a rotation is still sized sensibly, if the sizing ever has to be reapplied later.

Several comments state facts that would become false. The file's header comment says views are sized as fractions of the screen width and height, so I reword it to say shorter and longer sides and orientation independence. The integer-precision comment talks about a reported height and should speak of the long side. The margin-truncation comment's "1080-wide screen" becomes a short side of 1080. The arrow box comment currently says its size is independent of the header's height, which stops being true and has to describe the cap. The back-arrow comment should say the shape varies by device but not by orientation. The note's margin comment should name the short and long sides.

Nothing visible to subclasses changes. SmokingActivity still calls init and implements setOnClickListenter, and the protected fields, the call order inside init and the font and text steps stay as they are. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin down the symmetry and the cap. With DeviceResolution reporting 1080x1920 and then 1920x1080, every LayoutParams set in setSize should be identical between the two. rl_arrow should be 192 by 192 in both, never larger than the header height. A 1200x1920 case should show the cap doing real work: the arrow box should be 192 rather than 216, while the back arrow stays 84 by 115 and the note's top margin stays 28.

@@ -1,9 +1,11 @@
 /*
  * Base screen for an activity with a header bar and one body text: init binds the views by id and
- * sizes them as fractions of the screen width and height that DeviceResolution reports. It then
- * scales text by the reported screen inches, applies one asset font to every text view, and hands
- * off to the subclass hook setOnClickListenter. init must run after the subclass has set a content
- * view holding all these ids, because every later step dereferences the fields initView fills.
+ * sizes them as fractions of the shorter and longer screen sides that DeviceResolution reports, so
+ * each view keeps the same pixel size in portrait and landscape and stays inside the header. It
+ * then scales text by the reported screen inches, applies one asset font to every text view, and
+ * hands off to the subclass hook setOnClickListenter. init must run after the subclass has set a
+ * content view holding all these ids, because every later step dereferences the fields initView
+ * fills.
  */
 package com.ixsatro.airport.activityResponsive;
 
@@ -54,9 +56,16 @@
 
     private void setSize() {
 
-        // Multiplying before dividing keeps integer precision: a reported height of 1920 gives 192
-        // px, and 1925 also gives 192.
-        int header_height = DeviceResolution.getScreenHeight(this) * 10 / 100;
+        // Horizontal sizes follow the shorter side and vertical ones the longer side, whichever
+        // way the device is held. In portrait these are the reported width and height; in
+        // landscape they swap, so 1920x1080 is sized exactly like 1080x1920 instead of getting a
+        // 108 px header that the wider icons overflow.
+        int shortSide = getShortSide();
+        int longSide = getLongSide();
+
+        // Multiplying before dividing keeps integer precision: a long side of 1920 gives 192 px,
+        // and 1925 also gives 192.
+        int header_height = longSide * 10 / 100;
 
         // LinearLayout params imply rl_header sits in a LinearLayout parent; the width spans the
         // parent and only the height is fixed.
@@ -65,33 +74,35 @@
 
 
         RelativeLayout.LayoutParams paramsTvHeader = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each fraction is cast to int and so truncated: on a 1080-wide screen, 0.03 gives a 32 px
-        // left margin and 0.015 gives 16 px on the right.
-        paramsTvHeader.setMargins(((int) (0.03 * DeviceResolution.getScreenWidth(this))), 0, (int) (0.015 * DeviceResolution.getScreenWidth(this)), 0);
+        // Each fraction is cast to int and so truncated: with a short side of 1080, 0.03 gives a
+        // 32 px left margin and 0.015 gives 16 px on the right.
+        paramsTvHeader.setMargins(((int) (0.03 * shortSide)), 0, (int) (0.015 * shortSide), 0);
         paramsTvHeader.addRule(RelativeLayout.CENTER_VERTICAL);
         // RIGHT_OF only resolves if rl_arrow is a sibling in the same RelativeLayout.
         paramsTvHeader.addRule(RelativeLayout.RIGHT_OF, R.id.rl_arrow);
         tv_header.setLayoutParams(paramsTvHeader);
 
 
-        // A square whose side is 18% of the width, e.g. 194 px at width 1080, independent of the
-        // header's height.
-        RelativeLayout.LayoutParams paramsRlMenu = new RelativeLayout.LayoutParams((int) (0.18 * DeviceResolution.getScreenWidth(this)), (int) (0.18 * DeviceResolution.getScreenWidth(this)));
-        paramsRlMenu.setMargins(((int) (0.03 * DeviceResolution.getScreenWidth(this))), 0, (int) (0.01 * DeviceResolution.getScreenWidth(this)), 0);
+        // A square whose side is 18% of the short side, capped at the header height so the touch
+        // area never spills out of the bar: a short side of 1080 asks for 194 px, and a 192 px
+        // header cuts it to 192.
+        int arrow_box = Math.min((int) (0.18 * shortSide), header_height);
+        RelativeLayout.LayoutParams paramsRlMenu = new RelativeLayout.LayoutParams(arrow_box, arrow_box);
+        paramsRlMenu.setMargins(((int) (0.03 * shortSide)), 0, (int) (0.01 * shortSide), 0);
         paramsRlMenu.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsRlMenu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(paramsRlMenu);
 
-        // The width follows screen width but the height follows screen height, so the shape varies
-        // by device: 1080x1920 gives 75 by 115 px.
-        RelativeLayout.LayoutParams paramsIvBack = new RelativeLayout.LayoutParams((int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.06 * DeviceResolution.getScreenHeight(this)));
-        paramsIvBack.setMargins(((int) (0.04 * DeviceResolution.getScreenWidth(this))), 0, 0, 0);
+        // The width follows the short side but the height follows the long side, so the shape
+        // varies by device but not by orientation: 1080x1920 and 1920x1080 both give 75 by 115 px.
+        RelativeLayout.LayoutParams paramsIvBack = new RelativeLayout.LayoutParams((int) (0.07 * shortSide), (int) (0.06 * longSide));
+        paramsIvBack.setMargins(((int) (0.04 * shortSide)), 0, 0, 0);
         paramsIvBack.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(paramsIvBack);
 
 
-        RelativeLayout.LayoutParams paramsIvTemp = new RelativeLayout.LayoutParams((int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.07 * DeviceResolution.getScreenWidth(this)));
-        paramsIvTemp.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.02 * DeviceResolution.getScreenWidth(this)), 0);
+        RelativeLayout.LayoutParams paramsIvTemp = new RelativeLayout.LayoutParams((int) (0.07 * shortSide), (int) (0.07 * shortSide));
+        paramsIvTemp.setMargins((int) (0.03 * shortSide), 0, (int) (0.02 * shortSide), 0);
         paramsIvTemp.addRule(RelativeLayout.CENTER_VERTICAL);
         // tv_temp is pinned to the right edge and iv_temp sits directly to its left, so the icon
         // shifts as the temperature text changes width.
@@ -100,18 +111,34 @@
 
 
         RelativeLayout.LayoutParams paramsTvTemp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTvTemp.setMargins((int) (0.005 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.035 * DeviceResolution.getScreenWidth(this)), 0);
+        paramsTvTemp.setMargins((int) (0.005 * shortSide), 0, (int) (0.035 * shortSide), 0);
         paramsTvTemp.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsTvTemp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(paramsTvTemp);
 
 
         LinearLayout.LayoutParams paramsTvNote = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Side margins scale with width and vertical ones with height: 1080x1920 gives 32 px
-        // sides, 28 px above and 38 px below.
-        paramsTvNote.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.015 * DeviceResolution.getScreenHeight(this)), (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.02 * DeviceResolution.getScreenHeight(this)));
+        // Side margins scale with the short side and vertical ones with the long side: 1080x1920
+        // and 1920x1080 both give 32 px sides, 28 px above and 38 px below.
+        paramsTvNote.setMargins((int) (0.03 * shortSide), (int) (0.015 * longSide), (int) (0.03 * shortSide), (int) (0.02 * longSide));
         tv_smoking.setLayoutParams(paramsTvNote);
 
+    }
+
+    /**
+     * The shorter of the two reported screen sides: the width when the device is held upright and
+     * the height when it lies on its side. Horizontal sizes follow it.
+     */
+    private int getShortSide() {
+        return Math.min(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
+    }
+
+    /**
+     * The longer of the two reported screen sides, which the header height and the other vertical
+     * sizes follow.
+     */
+    private int getLongSide() {
+        return Math.max(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
     }
 
     private void setTextSize() {
